The load-more listener only understands linear and grid layouts. If a RecyclerView uses a staggered grid, the item counts are never read, so reaching the bottom never triggers loading more items. Scrolling down also never reports "scrolled down". Staggered (waterfall) lists should get the same load-more and scroll up/down behaviour as the other two layouts.

In onScrolled the listener reads the child count from the RecyclerView itself. It then reads firstVisibleItem and totalItemCount only when the layout manager is a GridLayoutManager or a LinearLayoutManager. StaggeredGridLayoutManager extends neither, so for a staggered list both fields keep their previous values, which start at 0. The load-more block needs totalItemCount > previousTotalCount before it arms itself. With 0 > 0 that never holds, so onLoadMore never fires. The scroll block also sees firstVisibleItem == 0 on every call, so it stays in the "at top" branch and onScrollDown is never called. Any screen that builds on this listener with a waterfall layout quietly loses paging.

The fix is one more branch in the same if/else chain, following the pattern already there: cast, read the first visible position, read getItemCount. The difference is that a staggered manager has no single first visible position. findFirstVisibleItemPositions returns one entry per span, and the smallest of those is the first item on screen. That value plays the same role as findFirstVisibleItemPosition in the other branches, so the rest of the method can stay as it is. I could compare against last visible positions for bottom detection instead, but the existing check works from firstVisibleItem, visibleItemCount and visibleThreshold for all layouts. Keeping one rule means the threshold behaves the same whatever the layout. Passing null lets the manager allocate an array of the right span count. Branch order does not matter, since the staggered manager shares no hierarchy with the other two. The class also needs an import for StaggeredGridLayoutManager from the same support package.

On edge cases: a span with nothing in it reports RecyclerView.NO_POSITION. That must not win the minimum, so I skip those entries. If every span is empty, firstVisibleItem ends up as NO_POSITION. That matches what findFirstVisibleItemPosition gives an empty linear list, so the downstream code sees the same value it already handles for the other layouts. Callers pass an anonymous subclass to addOnScrollListener and override only the abstract callbacks. Nothing in their contract changes, and linear and grid lists behave exactly as before.

Example: a two-span staggered list with 30 items and 8 children on screen, with first positions [12, 11]. Today firstVisibleItem and totalItemCount are both 0, so nothing happens. With the change, firstVisibleItem is 11 and totalItemCount is 30. The bottom test 30 − 8 = 22 <= 11 + 2 is false, so no load yet, but the list is no longer "at top", so a downward scroll past 20 pixels fires onScrollDown. Scrolling on to [21, 20] gives 22 <= 22, which fires onLoadMore once.

A test should pin down the minimum taken across spans, including a span that reports NO_POSITION. It should check that onLoadMore fires once the bottom threshold is crossed and not again until the item count grows. It should also check that onScrollDown and onScrollUp fire on a staggered list as they do on a linear one.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.protect.strings.runtime.codec.StringDecryptor;
 
@@ -50,6 +51,18 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             totalItemCount = linearLayoutManager.getItemCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            //瀑布流每一列都有各自的第一个可见位置，取其中最小的一个
+            int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            firstVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                    firstVisibleItem = position;
+                }
+            }
+            totalItemCount = staggeredGridLayoutManager.getItemCount();
         }
 
         if (loadMoreEnabled) {//如果需要加载,预加载
